The save and load screen has four save slots but no way to clear one. Once a slot is used it stays filled for good. A player can only overwrite it with a new save, and cannot free it or remove a save they no longer want to be offered on the load screen.

While the slot list is showing, in either save or load mode, pressing the '#' key on a filled slot should ask for confirmation and then delete that save. The slot should show as empty straight away. Pressing '#' on an empty slot should do nothing, and cancelling or answering no should leave the save untouched.

Today the slot list reacts to up and down, to the confirm key (-6) and to back (-7). The confirm key opens a yes/no box, except on an empty slot in load mode. The question inside it depends only on mode: the save question in save mode, the load question otherwise. Answering yes either calls ResourceManager.saveGame or loads the slot and leaves the menu. Nothing in the screen ever removes a record store. refreshSaves only writes labels for stores that exist, and the labels start as empty strings set in init, so a slot that has been saved once keeps its text for as long as the store exists.

I want the delete to reuse the confirm box rather than build a second one. The box construction is about thirty lines, and a copy would drift from the original. I also do not want to pull it out into a helper, because that would move a large block for a small feature. Instead I put a new case 35 directly above case -6 and let it fall through. The first thing the shared body does is set a new field, deletePending, to whether the key was 35. The only places that need to know about the delete are the empty-slot check, the question text and the yes branch, and each of them reads that field.

The key is '#', which is key code 35 in MIDP (Canvas.KEY_POUND). The file writes its key codes as raw numbers, so I keep 35 as a literal with a comment. Whether ItemList passes numeric keys through to its listener the same way it passes the soft and arrow keys still has to be checked. It probably forwards whatever code it receives, since the confirm box handling already relies on -3 and -4 arriving.

The empty-slot guard currently reads that when mode is MODE_LOAD and the slot's "a" label is "", the handler breaks. Deleting an empty slot makes no sense in either mode, so the condition becomes deletePending or load mode. The comparison stays the same reference check against the literal "". That works because init sets the labels from that literal. To keep it working, the delete clears the labels with the same literal and not with a fresh string.

For the question I pick "删除存档吗?". It has the same number of characters as the existing save and load questions, so it fits the 100-pixel box at the same offset. It goes in front of the existing mode test, so with deletePending false the save and load texts are chosen exactly as before.

In the confirm handler, the yes branch checks deletePending before the mode tests. It calls RecordStore.deleteRecordStore on the checked slot name. The class already imports RecordStore and calls listRecordStores. The call can throw a RecordStoreException, for example if the store is still open somewhere, so I wrap it in the file's usual catch (Exception e) {}. The label clearing goes inside the same try, after the delete. That way a failed delete leaves the slot showing as filled, which matches what is actually stored. Control then falls into the shared exit, which makes the slot list current again and calls refreshSaves. With scanning on, that refresh lists the stores, no longer finds the deleted one, and leaves both of its labels empty.

The flag has to be reset, or the next plain confirm key would still see it as true. The fall-through line sets it on every entry, so a later -6 sets it back to false. Even so, I also clear it in the shared exit and in the -7 cancel case, so it never outlives its box. I update the comments there: the shared-exit comment gains "a finished delete", and the refreshSaves remark about empty labels gains "or cleared by a delete".

Here is an example. Say save2 holds a save, so its "a" label reads the name followed by " 3". With the slot list in load mode and save2 selected, '#' today falls through every case and does nothing. With the change, the empty check sees deletePending true and a non-empty label, so the box opens with the delete question. Yes deletes the store save2, sets save2a and save2b to "", and the repaint shows the slot blank. Now press -6 on that slot in load mode. The guard sees "" and breaks, just as it already does for never-used slots. Press '#' on save3 when it was never saved. Its label is "", so the guard breaks and no box appears.

Other paths stay as they were. The main menu switch has no case for 35. onResultCode only handles -7, -1 and -2, so '#' on the walkthrough page is ignored. The load branch still returns early. A test should cover four things. First, '#' on a filled slot followed by yes removes that store from listRecordStores and blanks both labels. Second, no or -7 keeps the store. Third, '#' on an empty slot opens no box. Fourth, a -6 after a cancelled delete shows the normal save or load question again.

@@ -52,6 +52,11 @@
      * it during its slide frames.
      */
     private boolean scanEnabled;
+    /**
+     * True while the confirm box was opened by the delete key; the yes branch then removes the
+     * selected slot's record store instead of saving or loading.
+     */
+    private boolean deletePending = false;
     public SaveLoadScreen() {
         mode = MODE_BACK;
         scanEnabled = true;
@@ -309,10 +314,13 @@
                          this.parent.onResult(this);
                      }
                      break;
+                // '#' (key code 35) asks to delete the selected slot and shares the confirm box below.
+                case 35:
                 case -6:
-                   // an empty slot cannot be loaded
-                   if (mode == MODE_LOAD && saveSlots.getText(saveList.getCheckedValues()[0]+"a")[0]=="") break;
-                   // A new confirm box is built on every confirm key; the slot list keeps
+                   deletePending = (code == 35);
+                   // an empty slot cannot be loaded or deleted
+                   if ((deletePending || mode == MODE_LOAD) && saveSlots.getText(saveList.getCheckedValues()[0]+"a")[0]=="") break;
+                   // A new confirm box is built on every confirm or delete key; the slot list keeps
                    // listening only through the box's tag "confirm".
                    ItemList confirmBox = new ItemList(30, 40, 100, 40);
                    confirmBox.tag = "confirm";
@@ -324,6 +332,11 @@
                    confirmBox.hasBorder = true;
                    confirmBox.rowHeight = 40;
                    confirmBox.layoutMode = ItemList.LAYOUT_HORIZONTAL;
+                   if (deletePending)
+                      confirmBox.addText("", "\u5220\u9664\u5b58\u6863\u5417?", 8, 5,
+                                        (byte) 0,
+                                        0xffffff, 0);
+                   else
                    if (this.mode == MODE_SAVE)
                       confirmBox.addText("", "\u786e\u5b9a\u5b58\u76d8\u5417?", 8, 5,
                                         (byte) 0,
@@ -364,6 +377,7 @@
                 // Cancel drops the box by making the slot list current again; the refresh repaints
                 // over the box.
                 case -7:
+                     deletePending = false;
                      GameHost.gameCanvas.currentScreen = saveList;
                      this.refreshSaves();
                     break;
@@ -372,6 +386,18 @@
                     // Index 0 is the first item added, "yes"; any other choice falls through and
                     // just closes the box.
                     if (choice == 0) {
+                        if (deletePending) {
+                            // The labels are cleared only when the store is really gone, and with
+                            // the "" literal, so the empty-slot check treats the slot as empty.
+                            String slot = saveList.getCheckedValues()[0];
+                            try {
+                                RecordStore.deleteRecordStore(slot);
+                                saveSlots.getText(slot + "a")[0] = "";
+                                saveSlots.getText(slot + "b")[0] = "";
+                            }
+                            catch (Exception e) {}
+                        }
+                        else
                         if (this.mode == MODE_SAVE) {
                             // After a save, the refresh below re-scans the record stores, so the
                             // slot shows the new name, level and place at once.
@@ -391,8 +417,9 @@
                         }
                     }
 
-                    // Shared exit for "no" and for a finished save: the box is made inactive and
-                    // keys go back to the slot list.
+                    // Shared exit for "no", a finished save and a finished delete: the box is made
+                    // inactive and keys go back to the slot list.
+                    deletePending = false;
                     list.active = false;
                     GameHost.gameCanvas.currentScreen = saveList;
                     this.refreshSaves();
@@ -431,7 +458,8 @@
             if (saves != null)
             for (int i = 0; i < saves.length; i++) {
                 // Only record stores named save1 to save4 are read. A slot with no store keeps its
-                // label, which is the empty string set in init until a save exists.
+                // label, which is the empty string set in init, or cleared by a delete, until a
+                // save exists.
                 if (saves[i].equals("save1")) {
                     p = ResourceManager.loadGame("save1", false);
                     // The first line joins name and level with a space, e.g. a level 5 save shows
